The adventure-mode placement whitelist for tea_aroma items is built from bare strings. A typo in one of the names never shows up as an error: the entry quietly never matches, and the affected item just cannot be placed on the ebony table. Examples are an uppercase letter, a stray character, or the same name entered twice when another was meant. The hard-coded ebony table id would also fail with an exception that gives no hint which whitelist it belongs to. Malformed or duplicated whitelist entries should fail loudly at load time, with a message naming the offending id.

Right now the static block joins the prefix "tea_aroma:" and each entry of teaNames into one string, and adds it to a Set<String>. The placement hook then calls ForgeRegistries.ITEMS.getKey on the stack's item and checks whether itemId.toString() is in that set. Nothing ever checks that the strings in the set could be registry ids at all. A mistyped entry is stored as it is and compared forever without matching. Duplicates are swallowed by HashSet.add, whose false return value is ignored.

Two concrete inputs show the gap. Suppose "rose_tea" had been typed as "Rose_Tea". Today the set holds "tea_aroma:Rose_Tea", and the registry key of the real item prints as "tea_aroma:rose_tea". The contains check fails, the hook returns early, and rose tea falls back to the vanilla tag check with no hint why. Now suppose "green_tea" appears twice because the second copy was meant to be "green_tea_latte". Today the set simply has one entry fewer, and the latte is never whitelisted. In both cases the mistake only surfaces as odd behaviour in adventure mode.

The EBONY_TABLE constant has a related but different weakness. It calls ResourceLocation.fromNamespaceAndPath directly, which rejects bad characters by throwing. But that throw happens while ItemStack's static state is being initialised, because mixin static fields and blocks are merged into the target class. So it probably surfaces as an ExceptionInInitializerError around a ResourceLocationException that mentions only the bad id, not that it comes from this adventure-mode whitelist.

My plan is to store the tea ids as ResourceLocation instead of String. Every entry then goes through the same fromNamespaceAndPath validation the ebony table id already uses. I will route both the tea ids and EBONY_TABLE through one small @Unique static helper. It builds the id and turns a ResourceLocationException into an IllegalStateException whose message names the kind of entry, the full "namespace:path" text and the adventure-mode whitelist. The original exception is kept as the cause. In the static loop I will use the boolean from TEA_ITEMS.add and throw an IllegalStateException naming the duplicate id when it returns false.

I could instead validate the strings by hand, for example with a regex over teaNames, and keep the Set<String>. That would copy rules that ResourceLocation already enforces, and it could drift from them. Comparing ResourceLocation against ResourceLocation also makes the lookup match how EBONY_TABLE is already compared with equals. It removes the dependence on toString formatting, so the hook changes to TEA_ITEMS.contains(itemId) with no string conversion. Another option is to log a warning and skip bad entries. That would still leave an item silently unplaceable, which is the behaviour I want to get rid of. The list is hard-coded, so any bad entry is a programming mistake and should stop loading.

Failing inside ItemStack's initialisation is severe, because the game will not start. I accept that here: the trigger can only be an edit to this list, it shows up on the first launch after that edit, and the message points straight at the entry. The same failure would already happen today for a malformed EBONY_TABLE literal, just with a vaguer message. Since TEA_ITEMS and EBONY_TABLE are private @Unique members, changing the set's element type touches nothing outside this mixin.

Ordering needs a check. TEA_ITEMS is declared and initialised before EBONY_TABLE and before the static block, so the set exists when the loop fills it. The helper is a method, so calling it from a field initialiser above its declaration is legal. Mixin merges a private static @Unique method into ItemStack like any other unique member. The break hook is untouched, and the null check on itemId stays where it is. Items without a registry key still fall through to vanilla, as the existing comment says.

With the new code the two examples behave differently. "Rose_Tea" makes the helper throw an IllegalStateException. Its message reads "Invalid tea_aroma item id 'tea_aroma:Rose_Tea' in adventure-mode whitelist", and the ResourceLocationException is kept as the cause. A second "green_tea" throws with "Duplicate tea_aroma item id 'tea_aroma:green_tea' in adventure-mode place whitelist". With the list as it stands, none of the entries has uppercase letters or repeats, so loading succeeds. The set then holds the same 23 ids as before, now as ResourceLocation objects. A tea_aroma cup on ultramarine:small_ebony_table still returns true, and any other pairing still reaches the vanilla check.

Testing a mixin's static initialiser directly is awkward. The useful checks are on the helper's contract: a valid namespace and path return an equal ResourceLocation, an uppercase path produces an IllegalStateException whose message contains the full id and whose cause is a ResourceLocationException, and adding the same id twice triggers the duplicate message. A game test placing a listed tea item on the ebony table in adventure mode should confirm that the switch to ResourceLocation comparison still matches real registry keys.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +29,13 @@
 public class ItemStackMixin {
 
     @Unique
-    private static final Set<String> TEA_ITEMS = new HashSet<>();
+    private static final Set<ResourceLocation> TEA_ITEMS = new HashSet<>();
 
     /**
      * Block id compared with equals, so only this exact registry entry qualifies.
      */
     @Unique
-    private static final ResourceLocation EBONY_TABLE = ResourceLocation.fromNamespaceAndPath("ultramarine", "small_ebony_table");
+    private static final ResourceLocation EBONY_TABLE = parseId("ultramarine", "small_ebony_table", "ultramarine block");
 
     static {
         String[] teaNames = {
@@ -48,7 +49,27 @@
         };
 
         for (String teaName : teaNames) {
-            TEA_ITEMS.add("tea_aroma:" + teaName);
+            ResourceLocation teaId = parseId("tea_aroma", teaName, "tea_aroma item");
+            // A repeated name usually means another entry was mistyped, so it is rejected
+            // instead of silently collapsing into the set.
+            if (!TEA_ITEMS.add(teaId))
+                throw new IllegalStateException("Duplicate tea_aroma item id '" + teaId
+                        + "' in adventure-mode place whitelist");
+        }
+    }
+
+    /**
+     * Builds a registry id for the whitelists above. A malformed entry fails class loading with a
+     * message naming the kind of entry and the offending id, instead of a bare
+     * ResourceLocationException that does not say where it came from.
+     */
+    @Unique
+    private static ResourceLocation parseId(String namespace, String path, String kind) {
+        try {
+            return ResourceLocation.fromNamespaceAndPath(namespace, path);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Invalid " + kind + " id '" + namespace + ":" + path
+                    + "' in adventure-mode whitelist", e);
         }
     }
 
@@ -60,7 +81,9 @@
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(self.m_41720_());
 
         if (itemId == null) return;
-        if (!TEA_ITEMS.contains(itemId.toString())) return;
+        // Ids are compared as ResourceLocations, the same way EBONY_TABLE is, so the whitelist
+        // and the registry key cannot drift apart through string formatting.
+        if (!TEA_ITEMS.contains(itemId)) return;
 
         BlockState blockState = pBlock.m_61168_();
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(blockState.m_60734_());
